The fence screens load the device's position from the server once, when the map is ready, and never again. A device that moves while the user is drawing or checking a fence stays pinned at its old spot until the screen is reopened, so the fence is judged against a stale position. Screens should be able to opt in to reloading the device position at a chosen interval while they are shown. The reloads should pause when the screen is in the background, and the drawing should not be repeated when the device has not moved. Screens that do not opt in keep today's single load.

Today `mapReady` calls `requestDevice` exactly once. That request asks `getDeviceInfo` for the imei with the subclass's `mapType()`, `isNeedAddress` set to "false" and a `v` timestamp. On a successful answer with code 0 and a status, it builds `devPoint` from the status's lat and lng strings and hands everything to `showDevice`. Nothing ever asks again. The `v` parameter already changes every second, so the request itself is fit to be repeated. There is simply no trigger for a second call once the map has drawn.

Not every subclass can take repeated drawing. `showDevice` is abstract and its implementations in the Baidu and Google screens probably add a marker each time they are called. Turning reloads on for everyone could therefore stack markers. So the reload has to be opt-in. I add a protected `deviceRefreshSeconds()` that returns 0 by default, meaning "load once", which is exactly today's behaviour. A subclass that returns a positive number of seconds promises, as its Javadoc says, that `showDevice` replaces its previous drawing.

An abstract method would force every concrete map screen to decide, and would break the ones that exist. A field set from outside would scatter the setting. An overridable method keeps the choice with the screen that knows how it draws.

For the timer I use a `Handler` on the main looper and one `Runnable`, `refreshTask`. Results already come back on the main thread through `observableIO2Main`, so all the state is touched from one thread and needs no synchronisation. `scheduleRefresh` always removes any pending `refreshTask` before posting a new one, so there is never more than one pending reload. It posts only when the map is ready and the interval is positive. The task requests the device unless a reload is still in flight, then schedules itself again. This gives a fixed-delay loop rather than a fixed rate. With the in-flight flag, a slow server cannot pile up parallel requests.

The lifecycle decides when the loop runs. `mapReady` sets `mapIsReady` and starts the loop. `onResume` calls `scheduleRefresh`, which does nothing before the map is ready, so the first resume changes nothing. After the user comes back from another screen, it restarts the loop. `onPause` and `onDestroy` remove the pending task, so no reload fires while the screen is hidden or after it is gone. `onDestroy` keeps unregistering from EventBus as before. I only cancel the task ahead of that. `onResume` and `onPause` are new overrides here; they call `super` the same way `onDestroy` does, which should be safe assuming `BaseFragment` is an ordinary Fragment.

To avoid redrawing an unmoved device, the class remembers the last drawn coordinates in `shownLat` and `shownLng`. Both start as NaN. NaN never compares equal, so the first answer after a ready map always draws, just as today. A later answer with the same doubles returns early without touching `devPoint` or calling `showDevice`.

One caller matters here. `CheckFenceBaseFragment` calls `initMap()` from its own `onEvent`, so `mapReady` can probably run more than once on a fresh map. If the remembered position survived, the second map would see an "unchanged" device and stay empty. So `mapReady` resets both values to NaN before requesting. Every `mapReady` still draws the device, and it still sends its request even when a reload happens to be in flight. Only the timer looks at the in-flight flag.

The in-flight flag, `deviceRequesting`, is set when `requestDevice` starts and cleared first thing in both `onSuccess` and `onFailure`. Clearing it before the code check and before `Double.parseDouble` matters. A refused answer or a malformed coordinate string must not leave the flag stuck and silence every later reload. If the observer is disposed when the fragment goes away, the flag may stay set, but by then the timer is cancelled too.

Here is an example with `deviceRefreshSeconds()` returning 30. The map becomes ready and the answer has lat "22.5" and lng "113.9". `shownLat` is NaN, so the device is drawn at (22.5, 113.9), as today. Thirty seconds later the answer carries the same strings. They parse to the same doubles, so nothing is redrawn and the next reload is already queued. Thirty seconds after that, the answer says "22.6" and "113.9". The device is drawn again and `devPoint` becomes the new point. Under the present code only the first of those three answers would ever exist.

With the default of 0, `scheduleRefresh` never posts. `mapReady` makes one request and the first answer always draws because of the NaN start. `submit` is untouched. So `ElectricFenceBaseFragment`, `CheckFenceBaseFragment` and their map subclasses behave as now until one of them overrides the interval. The class Javadoc still describes the job correctly, so it stays. The new method carries its own Javadoc stating the contract for `showDevice`.

A test should pin down a few things. With the default interval, exactly one `getDeviceInfo` call follows `mapReady` and no task is pending. With a positive interval, exactly one task is pending after `mapReady`, none after `onPause`, and one again after `onResume`. Two identical answers lead to one `showDevice` call, and a changed coordinate leads to a second. A second `mapReady` with an unchanged position still draws. A refused answer, and one whose lat is not a number, still leave the next reload free to run.

@@ -1,4 +1,7 @@
 package com.ww.adas.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrodor.utils.common.LogUtils;
 import com.ww.adas.base.BaseFragment;
@@ -27,6 +30,21 @@
     protected String imei;
     protected P devPoint;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!deviceRequesting) {
+                requestDevice();
+            }
+            scheduleRefresh();
+        }
+    };
+    private boolean mapIsReady;
+    private boolean deviceRequesting;
+    private double shownLat = Double.NaN;
+    private double shownLng = Double.NaN;
+
     /** Adds the map to map_layout and calls mapReady once it can draw. */
     protected abstract void initMap();
 
@@ -39,6 +57,14 @@
     protected abstract void showDevice(DeviceDetailBean bean, DeviceDetailBean.DeviceStatusBean status);
 
     /**
+     * Seconds between reloads of the device's position while the screen is shown; 0, the default,
+     * loads it once. A subclass that returns more must let showDevice replace its last drawing.
+     */
+    protected int deviceRefreshSeconds() {
+        return 0;
+    }
+
+    /**
      * The device comes from the settings screen (type 5, as for the regional fences).
      */
     @Subscribe(sticky = true)
@@ -49,10 +75,23 @@
     }
 
     protected void mapReady() {
+        mapIsReady = true;
+        shownLat = Double.NaN;
+        shownLng = Double.NaN;
         requestDevice();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        int seconds = deviceRefreshSeconds();
+        if (mapIsReady && seconds > 0) {
+            refreshHandler.postDelayed(refreshTask, seconds * 1000L);
+        }
     }
 
     private void requestDevice() {
+        deviceRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("imei", imei);
         params.put("mapType", mapType());
@@ -63,16 +102,25 @@
                 .subscribe(new BaseObserver<DeviceDetailBean>() {
                     @Override
                     public void onSuccess(DeviceDetailBean bean) {
+                        deviceRequesting = false;
                         DeviceDetailBean.DeviceStatusBean status = bean.getDeviceStatusBean();
                         if (bean.getResultBean().getCode() != 0 || status == null) {
                             return;
                         }
-                        devPoint = latLng(Double.parseDouble(status.getLat()), Double.parseDouble(status.getLng()));
+                        double lat = Double.parseDouble(status.getLat());
+                        double lng = Double.parseDouble(status.getLng());
+                        if (lat == shownLat && lng == shownLng) {
+                            return;
+                        }
+                        shownLat = lat;
+                        shownLng = lng;
+                        devPoint = latLng(lat, lng);
                         showDevice(bean, status);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        deviceRequesting = false;
                         LogUtils.e("getDeviceInfo:" + msg);
                     }
                 });
@@ -103,7 +151,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
